The payment row's binding code is more convoluted than it needs to be. `bind` copies the binding field into a same-named local and spells out a null/non-null branch that makes the same call either way. The inflate call in `onCreateViewHolder` is split and indented confusingly. Simplify both without changing what a row shows.

In `ItemViewHolder.bind`, the first step copies `this.binding` into a local also called `binding`. That local shadows the field and adds nothing, since the field is final. Further down, `getDate()` goes into a local `date`, and then an if/else calls `binding.dateText.setText(date)` when it is non-null and `binding.dateText.setText(null)` otherwise. Both branches pass the current value of `date` to the same method. The else branch is therefore the same call with a literal null, and the whole conditional collapses to one `setText(viewModel.getDate())`.

I keep the idea behind the existing comment: a null date must clear the text so a recycled holder does not show a stale date. I move the comment onto the single call and reword it, because "the null branch" no longer exists.

In `onCreateViewHolder`, the `LayoutInflater.from(...)` call is broken across lines so that `parent` and `false` look like arguments of `from` rather than of `inflate`. Pulling the inflater into its own local makes the three arguments of `ElectroMeterPaymentItemBinding.inflate` readable on one line:
- the inflater,
- `parent`,
- `false`.

The existing comment about `attachToParent` still applies and stays where it is. The `checkNotNullExpressionValue` call and its message text stay exactly as they are, so the null check on the inflate result is unchanged. I considered also renaming the `viewModel` parameter to match the "item" label in its null check, but that is a separate cosmetic matter and I leave it alone.

Behaviour is identical. For an item with date "12.03.2024", the row shows that text today and afterwards. For a date of null, today the else branch calls `setText(null)`. Afterwards `setText` receives the same null directly, so the text is cleared in both cases. The amount and the processing marker go through the same calls on the same views.

Registration through `delegatesManager.addDelegate(new ItemsDelegateAdapter())` is untouched, since no public signature changes. A test binding one item with a date and then one without, on the same holder, should find the date text empty after the second bind.

@@ -34,21 +34,15 @@
     public final void bind(ElectroMeterPaymentItem viewModel) {
       Intrinsics.checkNotNullParameter(viewModel, "item");
 
-      ElectroMeterPaymentItemBinding binding = this.binding;
       binding.amountText.setText(viewModel.getAmount());
       // GONE rather than INVISIBLE, so a row that is not processing reserves no space for the
       // marker.
       binding.processingText.setVisibility(
           viewModel.isProcessing() ? View.VISIBLE : View.GONE
       );
-      String date = viewModel.getDate();
-      // The null branch clears the text, so a recycled holder never keeps the date of the row it
+      // A null date clears the text, so a recycled holder never keeps the date of the row it
       // showed before.
-      if (date != null) {
-        binding.dateText.setText(date);
-      } else {
-        binding.dateText.setText(null);
-      }
+      binding.dateText.setText(viewModel.getDate());
     }
   }
 
@@ -57,12 +51,8 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
 
     // attachToParent is false because RecyclerView attaches the row itself.
-    ElectroMeterPaymentItemBinding binding = ElectroMeterPaymentItemBinding.inflate(
-        LayoutInflater.from(
-            parent.getContext()),
-            parent,
-            false
-    );
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    ElectroMeterPaymentItemBinding binding = ElectroMeterPaymentItemBinding.inflate(inflater, parent, false);
 
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
 
